The birthday editor accepts dates that cannot exist. Any day from 1 to 31 passes for every month, so "1990-2-30" or "1990-4-31" goes back to the caller as a valid birthday. A birthday later than today is accepted as well. The year is only checked for being four characters long, so something like "19a0" slips through. A month or day that is not a number makes the save button crash the screen instead of showing a tip.

Saving should only return a real calendar date that is no later than today, with correct leap-year handling for 29 February. Every invalid input should produce the existing kind of tip rather than a crash.

When the type is VAR.EDIT_BIRTH, the save handler reads three text fields. It requires the year string to be exactly four characters and the month and day strings to be non-empty. It then parses month and day with Integer.parseInt and checks m against 1..12 and d against 1..31. If everything passes, it builds the result as year + "-" + m + "-" + d. The year is never parsed. The day limit is a flat 31 that ignores the month, and nothing compares the date with today.

That leaves three concrete gaps. First, impossible dates pass. Year "1990", month "2", day "30" satisfies every current check and is returned as "1990-2-30". The same happens to "1990-4-31". Second, the year is only a length test, so "19a0" with month "5" and day "7" produces "19a0-5-7". A future year such as "2999" goes through too. Third, Integer.parseInt is called directly inside onClick with no try around it. A month of "1a" therefore throws NumberFormatException out of the click listener and takes the activity down. Whether the layout restricts these fields to digits still has to be checked, but even a numeric keyboard usually allows pasted text. The handler should not depend on the layout for its own safety.

What I want is for saving to return only a real calendar date no later than today, and for every bad input to end in a tip. I will keep the tip texts the code already uses: "请输入正确的年", "请输入正确的月份" and "请输入正确的日". There is one new tip for a birthday in the future, "生日不能晚于今天".

For parsing, I will add a small private helper, parseNumber, that wraps Integer.parseInt and returns -1 when the text is not a number. Every range check that follows treats -1 as out of range, so a non-numeric month becomes the month tip and a non-numeric day becomes the day tip. I prefer this to wrapping the whole handler in one try/catch. A single catch would have to pick one message for all three fields, and the user could no longer tell which field was wrong. An input of literally "-1" also lands on -1, but that is out of range anyway, so the collision does no harm.

The year now gets parsed too. It must still be four characters, and the parsed value must be at least 1000. Integer.parseInt accepts a leading plus sign, so "+999" is four characters long but parses to 999. The lower bound rejects that case, and it also rejects anything with a leading zero like "0990". As a result, any accepted year string is exactly the decimal text of the parsed int. That lets me build the result from y instead of the raw year string without changing the format for any year that is accepted today and still valid. The upper bound comes from the future-date check.

For the day limit I will add getDaysOfMonth(year, month). It returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered using java.util.Calendar for this via getActualMaximum. It needs a Calendar instance set to the right year and month, and its month field is zero-based, which is an easy off-by-one to get wrong. A plain switch is shorter, obvious to read, and cannot be thrown off by the device's time zone or lenient-mode settings.

For the "not in the future" rule, Calendar is the natural source of today's date. I will add java.util.Calendar to the imports next to java.util.Map. A helper, isAfterToday, compares year, then month (adding 1 to Calendar.MONTH), then day. Comparing field by field avoids building Date objects and time-of-day arithmetic. Today itself counts as allowed, since only a strictly later date is rejected.

The order of checks matters for which tip the user sees. I will keep the existing shape: the year check comes first, then the month-empty check, the day-empty check, the month range, and the day range. The difference is that the year check now also covers a non-numeric or too-small value, and the day range now uses the month's real length. The future-date check comes last, after the date is known to exist. One visible consequence: an input with a bad year and an empty month used to get the month tip, because the year was never parsed. It now gets the year tip. That is the intended behaviour.

Let me trace a few inputs. Year "1990", month "2", day "30": currently returned as "1990-2-30"; with the new lines getDaysOfMonth(1990, 2) is 28, so the user sees "请输入正确的日". Year "2000", month "02", day "29": currently "2000-2-29"; still accepted, because 2000 is divisible by 400, and the result is the same string. Year "1900", month "2", day "29": currently accepted; now rejected, because 1900 is divisible by 100 but not 400. Year "19a0": currently returned as "19a0-5-7"; now parseNumber gives -1 and the year tip appears. Month "1a": currently a NumberFormatException; now the month tip.

The existing comment about leading zeros stays true. "1990", "05", "07" still become "1990-5-7", built from parsed ints, and that still differs from a currentData of "1990-05-07". I will keep that comment unchanged. The comment above the checks, which lists the birthday rules, is now wrong in several ways, so I will rewrite it to describe the new rules. The file's header comment says saving validates "three number fields for a birthday". I will change that to say the birthday must be a real calendar date no later than today, so it no longer undersells the check.

Nothing else moves. The non-birthday branch still goes through Common.checkName with the same two tips. The final comparison with currentData, and the RESULT_OK plus "rdata" return, are untouched. The callers that open this screen for VAR.EDIT_NICKNAME and VAR.EDIT_INNERNAME never reach the birthday branch, so they see no change. initData is not touched either; it still fills the three fields from a "year-month-day" currentData. If the stored birthday is itself invalid, the user simply has to correct it before the save is accepted.

A test should pin down several behaviours. The 28/29 February split, with 2000 and 2004 allowed, 1900 and 2001 rejected. The 30-day months at day 31. A non-numeric year, month and day each producing their own tip rather than an exception. A date equal to today accepted and tomorrow rejected. Years "0990" and "+999" rejected. A valid "1990", "05", "07" still coming back as "1990-5-7".

@@ -2,7 +2,8 @@
  * Edits one profile value chosen by the "type" extra (nickname, 称呼 or birthday), starting from the
  * "currentData" extra. onCreate must find the content views before setLister wires bt_save, and
  * initTopView must run before initData because initData writes the title into top_title. Saving
- * validates the input (three number fields for a birthday, Common.checkName otherwise); a
+ * validates the input (a real calendar date no later than today for a birthday, Common.checkName
+ * otherwise); a
  * non-empty value that differs from currentData goes back to the caller as the "rdata" extra with
  * RESULT_OK, otherwise the activity finishes without setting a result. SubmitData turns a server
  * response code into a toast tip.
@@ -26,6 +27,7 @@
 import com.lornerel.util.MyTextWatcher;
 import com.lornerel.util.VAR;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -163,10 +165,14 @@
 				if (type == VAR.EDIT_BIRTH) {
 					// 修改生日
 					String year = edt_year.getText().toString().trim();
-					// The birthday rules are: year exactly 4 characters, month non-empty and from
-					// 1 to 12, day non-empty and from 1 to 31. The limits are checked only after
+					// The birthday rules are: year exactly 4 characters and a number of at least
+					// 1000, month non-empty and from 1 to 12, day non-empty and from 1 to the
+					// number of days in that month (29 February only in leap years), and the
+					// whole date no later than today. Text that is not a number counts as out of
+					// range instead of throwing. The month and day limits are checked only after
 					// both values are parsed.
-					if (year.length() != 4) {
+					int y = parseNumber(year);
+					if (year.length() != 4 || y < 1000) {
 						Common.tip(EditInfoActivity.this, "请输入正确的年");
 						return;
 					}
@@ -175,28 +181,33 @@
 						Common.tip(EditInfoActivity.this, "请输入正确的月份");
 						return;
 					}
-					int m = Integer.parseInt(month);
+					int m = parseNumber(month);
 					String day = edt_day.getText().toString().trim();
 					if (day.length() < 1) {
 						Common.tip(EditInfoActivity.this, "请输入正确的日");
 						return;
 					}
-					int d = Integer.parseInt(day);
+					int d = parseNumber(day);
 
 					if (m < 1 || m > 12) {
 						Common.tip(EditInfoActivity.this, "请输入正确的月份");
 						return;
 					}
 
-					if (d < 1 || d > 31) {
+					if (d < 1 || d > getDaysOfMonth(y, m)) {
 						Common.tip(EditInfoActivity.this, "请输入正确的日");
+						return;
+					}
+
+					if (isAfterToday(y, m, d)) {
+						Common.tip(EditInfoActivity.this, "生日不能晚于今天");
 						return;
 					}
 
 					// Rebuilt from the parsed ints, so leading zeros drop: "1990", "05", "07"
 					// become "1990-5-7", which no longer equals a currentData of "1990-05-07" and
 					// is therefore returned.
-					content = year + "-" + m + "-" + d;
+					content = y + "-" + m + "-" + d;
 				} else {
 					content = et_content.getText().toString().trim();
 					// A result of -1 or -2 rejects the name with a tip; any other value accepts
@@ -229,6 +240,53 @@
 		});
 	}
 
+	/**
+	 * 解析数字，无法解析时返回 -1
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 指定年月的天数，2 月按公历闰年规则计算
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 判断日期是否晚于今天，今天本身不算
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (year != ty) {
+			return year > ty;
+		}
+		if (month != tm) {
+			return month > tm;
+		}
+		return day > td;
+	}
+
 	private final MyTextWatcher textWatcher = new MyTextWatcher() {
 
 		@Override
